Several checks in the client tests are plain `assertTrue` calls over a comparison or an emptiness test. When one of them fails, JUnit reports only "expected: <true> but was: <false>". That happens for the overlay blits that should be absent, the hum volume that should rise or fall, and the prune tint channels. The tint check also unpacks channels with raw bit shifts and folds three bounds into one boolean, so a failure cannot even say which channel was out of range. These checks should report what was actually seen, such as the drawn blits, the volume and its bound, or the offending channel and its value. They must stay exactly as strict as they are today.

The nausea test checks three times that a frame draws nothing on the GUI: once before the effect is applied, once with the screen-effect scale at 0, and once after the fade. Each check reads `frame.gui().blits().isEmpty()` inside a bare `assertTrue`. If a stray overlay is ever drawn, the failure gives no hint of which pipeline or texture it was. The frame already holds that information and the test throws it away. Since the overlay check further up reads the blit's pipeline, texture and width, the list's elements probably have a readable form. Even if they do not, printing the list at least shows how many blits were drawn.

The level 0 hum test has the same weakness with numbers. After the light is removed it checks that the volume is still above `before` after three ticks, below `before` after one more, and below `0.01F` after sixty more. Each check is a bare `assertTrue` over a float comparison. Those are exactly the checks most likely to be sensitive to timing in the light search, which runs every 5 ticks. When one fails, the useful facts are the bound and the actual volume, and the current form reports neither.

The prune particle test is the worst of the three. It pulls alpha with `color >>> 24`, red with `color >> 16 & 0xFF` and green with `color >> 8 & 0xFF`, then ANDs the three `>= 127` tests into a single `assertTrue`. Blue is checked separately with `(color & 0xFF) <= 128`. Reading this means working through operator precedence by hand. A failure says nothing about which of the three channels fell short. The file already imports `ARGB`, which provides `alpha`, `red`, `green` and `blue` accessors doing the same unpacking. Using them makes the intent readable, and the test already trusts `ARGB` through `colorFromFloat` in the overlay tint check.

The underlying cause is the same in all eight places: a boolean is built first and handed to `assertTrue`, so the values that produced it are gone by the time JUnit reports. I want each check to report its inputs. JUnit 5 already offers `assertTrue(boolean, Supplier<String>)`, and the supplier runs only on failure, so a passing run costs nothing extra.

I could write the supplier inline at every call site, but that repeats the same "should be X but was Y" sentence five or six times. It would also make short lines like the volume checks hard to scan. Instead I add a few small private static helpers beside the existing `joinLevelZero` style of private helper. The first, `assertNoBlits(ClientRun.Frame)`, fails with the blit list. Four comparison helpers complete the set: `assertAbove` and `assertBelow` take floats, and `assertAtLeast` and `assertAtMost` take ints. Each one fails with a description, the bound and the actual value.

I considered a single double-based family for both cases. It would print the int channels as "127.0". More importantly, it would quietly change the float volume comparisons into double ones. The float-to-double widening is exact, so that would not change any outcome, but keeping the comparisons in the types the test already uses is simpler to reason about. The strictness of every check stays as it is. `>` stays strictly above, `<` stays strictly below, and the channel bounds keep `>=` and `<=`. The bounds themselves stay the same: 127 for alpha, red and green, 128 for blue, `before` for both volume steps and `0.01F` for the final fade.

One detail in the hum test is easy to get wrong. Both the "still rising" and the "now falling" checks compare against `before`, the volume captured at the moment the light is removed. The second check does not compare against the value after three ticks. I keep both bounds as `before`. `before` and `buzz` are each assigned once, so they can be read from the failure lambdas, although the helpers take plain values and need no capture for those calls. Only `assertNoBlits` uses a lambda over its parameter, which is effectively final.

For the tint, each channel becomes its own assertion, and the message names the channel and includes the whole colour as hex. A reader then sees both the failing channel and the colour it came from. The comment above it still says alpha, red and green are at least 127 and blue at most 128, which stays true, so it needs no mending. The final nausea check renders at partial tick 0.5 inline. It now passes that frame straight to `assertNoBlits`, so the render call still happens exactly once at that point.

Here is how the messages change. Suppose the level random ever produced a tint of 0x7E9A9A40, where alpha is 0x7E, or 126. Today the whole combined check fails with "expected: <true> but was: <false>". With the new lines, `ARGB.alpha` gives 126, and the failure reads "alpha of 7e9a9a40 should be at least 127 but was 126". Red 0x9A is 154 and green 0x9A is 154, both at least 127, and blue 0x40 is 64, at most 128. So the report points at exactly one channel. With the fixed seed of 7 the tint is the same every run, so a passing run stays a passing run.

A second example comes from the hum test. Suppose `before` were 0.77 and, after the three ticks, the volume had already dropped to 0.76 because the search ran earlier than the comment assumes. The present line fails with no numbers at all. The new `assertAbove(before, buzz.getVolume(), ...)` reports that the buzz volume three ticks after the light goes should be above 0.77 but was 0.76. That shows at once that the search timing moved, not that the easing is broken.

Nothing outside the test class calls these checks, and the helpers are private, so there is no compatibility concern. No new import is needed: `ARGB` is already imported, and the `Supplier` overload is chosen through the lambda without naming the type. The tests keep the same setup, tick counts and order of operations. The only behaviour anyone would notice is in failure output: the same conditions now fail with messages carrying the values involved instead of a bare true-or-false. I do not touch the `hasEffect`, `isAlive` and `isActive` checks. Those are single boolean queries where there is no hidden value to report, so wrapping them would add noise without information.

@@ -65,6 +65,42 @@
         ClientRun.logOut();
     }
 
+    /**
+     * Fails with the recorded blits when a frame drew any, so an unexpected overlay shows what it
+     * was.
+     */
+    private static void assertNoBlits(ClientRun.Frame frame) {
+        assertTrue(frame.gui().blits().isEmpty(), () -> "expected no GUI blits but got " + frame.gui().blits());
+    }
+
+    /**
+     * Checks that a value is strictly above a bound, failing with both numbers.
+     */
+    private static void assertAbove(float bound, float actual, String what) {
+        assertTrue(actual > bound, () -> what + " should be above " + bound + " but was " + actual);
+    }
+
+    /**
+     * Checks that a value is strictly below a bound, failing with both numbers.
+     */
+    private static void assertBelow(float bound, float actual, String what) {
+        assertTrue(actual < bound, () -> what + " should be below " + bound + " but was " + actual);
+    }
+
+    /**
+     * Checks that a value is at least a bound, failing with both numbers.
+     */
+    private static void assertAtLeast(int bound, int actual, String what) {
+        assertTrue(actual >= bound, () -> what + " should be at least " + bound + " but was " + actual);
+    }
+
+    /**
+     * Checks that a value is at most a bound, failing with both numbers.
+     */
+    private static void assertAtMost(int bound, int actual, String what) {
+        assertTrue(actual <= bound, () -> what + " should be at most " + bound + " but was " + actual);
+    }
+
     @Test
     void dimensionalNauseaRampsWobblesDrawsItsOverlayAndFades() {
         Minecraft mc = ClientRun.join(Level.OVERWORLD);
@@ -73,7 +109,7 @@
         ClientRun.Frame calm = ClientRun.render(0.0F);
         assertEquals(70.0F, calm.fov());
         assertEquals(0.0F, calm.roll());
-        assertTrue(calm.gui().blits().isEmpty());
+        assertNoBlits(calm);
 
         mc.player.addEffect(new MobEffectInstance(ModMobEffects.DIMENSIONAL_NAUSEA, 1000));
         // Intensity climbs by 0.01 per tick: 10 ticks give 0.1, and after 110 ticks it is held at
@@ -104,7 +140,7 @@
         mc.options.screenEffectScale().set(0.0);
         ClientRun.Frame off = ClientRun.render(0.0F);
         assertEquals(70.0F, off.fov());
-        assertTrue(off.gui().blits().isEmpty());
+        assertNoBlits(off);
         // Restores the shared option so later tests render at full scale.
         mc.options.screenEffectScale().set(1.0);
 
@@ -115,7 +151,7 @@
         assertEquals(0.7F, mc.player.portalEffectIntensity, 1e-5);
         ClientRun.tick(150);
         assertEquals(0.0F, mc.player.portalEffectIntensity);
-        assertTrue(ClientRun.render(0.5F).gui().blits().isEmpty());
+        assertNoBlits(ClientRun.render(0.5F));
     }
 
     @Test
@@ -166,12 +202,12 @@
         // For three ticks after the light goes the volume still eases toward the old target,
         // because the light search has not run again yet.
         ClientRun.tick(3);
-        assertTrue(buzz.getVolume() > before);
+        assertAbove(before, buzz.getVolume(), "buzz volume three ticks after the light goes");
         ClientRun.tick(1);
         // The next search finds no light and the volume starts falling toward zero.
-        assertTrue(buzz.getVolume() < before);
+        assertBelow(before, buzz.getVolume(), "buzz volume after the next light search");
         ClientRun.tick(60);
-        assertTrue(buzz.getVolume() < 0.01F);
+        assertBelow(0.01F, buzz.getVolume(), "buzz volume 60 ticks later");
 
         ClientRun.logOut();
         ClientRun.tick(1);
@@ -201,8 +237,11 @@
         assertEquals(20, particle.getLifetime());
         int color = ((PruneParticles) particle).getColor();
         // The color is read as ARGB: alpha, red and green at least 127 and blue at most 128.
-        assertTrue((color >>> 24) >= 127 && (color >> 16 & 0xFF) >= 127 && (color >> 8 & 0xFF) >= 127);
-        assertTrue((color & 0xFF) <= 128);
+        String hex = Integer.toHexString(color);
+        assertAtLeast(127, ARGB.alpha(color), "alpha of " + hex);
+        assertAtLeast(127, ARGB.red(color), "red of " + hex);
+        assertAtLeast(127, ARGB.green(color), "green of " + hex);
+        assertAtMost(128, ARGB.blue(color), "blue of " + hex);
 
         particle.tick();
         particle.tick();
